Every load of the photo time structure currently takes over the screen. The progress indicator appears when the load starts, and a failure replaces whatever the user was looking at with the error state. That suits a first load, but not a refresh of dates behind photos that are already on screen. Let the code that starts a load ask for a quiet one, which neither shows nor dismisses progress and leaves the current content in place when it fails. Load reporting and the closing status event must still happen, and existing loads must behave as they do today.

The callback assumes that the user is waiting for each load. onPreExecute always calls showProgress with the loading text, and onError always calls dismissProgress followed by showErrorState. The constructor takes only the fragment, so whoever starts the load has no way to say that it is a background refresh. The cost is highest on failure: a refresh that merely fails to bring newer dates still puts up the error state, although the photos loaded earlier are probably still usable.

I want the choice to be made where the load starts, because only that code knows whether the user is waiting. A second constructor parameter, quiet, with a default of false fits this. The fragment passes PhotoDateLoadCallback(this) to loadPhotoTimeStructure, and that call keeps compiling and gets a normal load. The alternative is to let the callback guess, for instance by checking whether the adapter already holds photos. That would change existing loads without anyone asking for it, and a user who has just picked a new date range does want to see progress even when old photos are on screen.

Skipping showProgress alone is not enough. If a quiet load overlaps with a normal one, an unconditional dismissProgress in the quiet callback would hide the indicator that belongs to the other load. The rule therefore has to be symmetrical: a callback dismisses progress only if it is the kind that shows it. Dismissal happens in four places, namely onError, the branch where the date filter has no effect, the empty structure and the null structure. I put the condition into one private helper, dismissOwnProgress, and call it from all four, so that no branch can miss it.

A quiet failure and a quiet empty result deserve different treatment. A failure says nothing about which photos exist, so keeping the current content is the honest choice, and showErrorState is skipped. A null or empty structure arrives through a load that succeeded, and the present code already treats it as an answer, so showEmptyState and setHasMoreData(false) still run for a quiet load. Hiding that result would leave photos on screen for dates that the response no longer contains.

Two things stay the same for both kinds of load. The failure report for listFamilyPictureFile is still sent with the elapsed time, and mStartTime is still reset in onPreExecute, so quiet loads do not distort the timings. The status value 4 is still posted after an error, because listeners probably rely on it to learn that loading has ended. When the date filter takes effect, queryPhotos is still called with the same arguments. That query may show progress of its own, which has to be checked in the fragment before a quiet refresh is put to use there.

Take a load that fails while photos are on screen. Today onPreExecute shows progress, then onError dismisses it, reports false, shows the error state and posts 4. With quiet set to true, onPreExecute only resets the timer, and onError only reports false and posts 4. With quiet left at false, the sequence is exactly today's. For a structure whose list is empty, today's calls are showEmptyState, setHasMoreData(false) and dismissProgress. A quiet load makes the first two and skips the third.

A test should use a mocked fragment and run each outcome with both values of quiet. For a quiet load it should pin down that showProgress, dismissProgress and showErrorState are never called by the callback, while showEmptyState still is for null and empty structures. For the default it should check that onError dismisses progress before it shows the error state, and that the one-argument constructor gives this behaviour. Both kinds should post 4 once after a failure. The class comment also needs a sentence about quiet loads, since it describes how the callback drives the fragment's state.

@@ -4,6 +4,8 @@
  * state. A result goes to handleStructure: a non-empty structure is stored in the shared
  * CloudPhotoTimeManager, and photos are queried only if the date filter took effect; a null or
  * empty one shows the empty state. Every outcome ends with status 4 posted on the event bus.
+ * A quiet load is the exception for progress and errors: it neither shows nor dismisses progress,
+ * and a failure is only reported, so the content already on screen stays.
  */
 package com.cn21.ecloud.tv.activity.fragment
 
@@ -13,7 +15,15 @@
 import com.cn21.sdk.family.common.CallBack
 import org.simple.eventbus.EventBus
 
-internal class PhotoDateLoadCallback(private val fragment: PhotoDateSelectFragment) : CallBack<SPhotoTimeStructure> {
+/**
+ * @param fragment the fragment whose state follows the load
+ * @param quiet true for a refresh behind content that is already on screen: progress is left
+ * alone and a failure does not bring up the error state
+ */
+internal class PhotoDateLoadCallback(
+    private val fragment: PhotoDateSelectFragment,
+    private val quiet: Boolean = false
+) : CallBack<SPhotoTimeStructure> {
     /**
      * Reset in onPreExecute, so elapsed time counts from the start of the load.
      */
@@ -24,15 +34,30 @@
     }
 
     override fun onError(e: Exception) {
-        fragment.dismissProgress()
+        dismissOwnProgress()
         UserActionReportHelper.reportLoadResult("listFamilyPictureFile", false, System.currentTimeMillis() - mStartTime)
-        fragment.showErrorState()
+        // A failed quiet load says nothing about the photos on screen, so they stay.
+        if (!quiet) {
+            fragment.showErrorState()
+        }
         EventBus.getDefault().post(4, "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS")
     }
 
     override fun onPreExecute() {
-        fragment.showProgress("正在加载")
+        if (!quiet) {
+            fragment.showProgress("正在加载")
+        }
         mStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Dismisses progress only if this load showed it. Progress seen during a quiet load belongs
+     * to some other load and must not be hidden here.
+     */
+    private fun dismissOwnProgress() {
+        if (!quiet) {
+            fragment.dismissProgress()
+        }
     }
 
     fun handleStructure(structure: SPhotoTimeStructure?) {
@@ -49,15 +74,15 @@
                     fragment.queryPhotos(fragment.queryParam, true)
                 } else {
                     fragment.adapter!!.setHasMoreData(false)
-                    fragment.dismissProgress()
+                    dismissOwnProgress()
                 }
             } else {
                 fragment.showEmptyState()
                 fragment.adapter!!.setHasMoreData(false)
-                fragment.dismissProgress()
+                dismissOwnProgress()
             }
         } else {
-            fragment.dismissProgress()
+            dismissOwnProgress()
             fragment.showEmptyState()
             fragment.adapter!!.setHasMoreData(false)
         }
